The level-3 skyrunner tower's target selection in attack is hard to trust. It has two limits that disagree. attribute.targets caps additions inside one map cell. A hard-coded count of two stops new cells from being scanned. So a tower configured for four targets often gets only two.

The fixed-arms monster is re-tested once per cell instead of once. If there are no cells it is never tested at all.

Two lookups can also fail at run time. Aiming fails when the first target's direction ordinal is 4 or more. Firing fails when the tower's own ordinal is exactly 36.

The tower should do four things. It should honour attribute.targets as the single cap across the whole scan. It should consider the fixed-arms monster exactly once. It should keep the rest of the selection order. It should aim and fire without failing whichever way a target or the head faces.

Today attack does all of its target gathering inline. It keeps a counter i that starts at 1 and is bumped for each accepted target. Two different bounds are applied to that counter. Before each cell, both the fixed-arms loop and the map-cell loop break when i > 2, which means two targets are already held. Inside a cell, a monster is only considered while i <= attribute.targets, and the else branch breaks out of the cell once that cap is reached. The tower's own attribute therefore governs one cell, while a literal 2 governs how many cells are visited. The comment above the counter states exactly this split.

To see the effect, take attribute.targets = 4. Suppose the first cell holds two qualifying monsters and the second cell holds two more. In the first cell i goes from 1 to 3. At the second cell the check i > 2 fires, and the tower fires with two targets although it was configured for four.

With the same targets = 4, suppose instead that one cell holds four qualifying monsters. All four are taken. The number of targets therefore depends on how the monsters happen to be spread over cells, which is not a rule anyone would write down on purpose.

The fixed-arms part is odd in a different way. It takes armsArray.get(0) and then loops over attackMapArray without ever using the loop variable point. It re-runs the same status and range test once per cell until the test passes, then breaks. The comment above it says as much.

A failing arms monster is therefore tested once per cell for nothing. With an empty attackMapArray it is never tested, even if it stands right next to the tower. Whether it qualifies has nothing to do with cells, because isCanAttack measures only the distance from the tower centre.

The qualification test itself appears twice, almost line for line. First comes the MONSTER_MOVE or MONSTER_ATTACK status check. Then comes the GROUD_MONSTER split, with a continue when the matching max range is zero and a call to isCanAttack with the matching min and max otherwise. Any future change to what counts as attackable would have to be made in both copies.

I am going to pull that test into one private method that answers whether a given monster may be hit. The zero-range case becomes a plain false. Inside the old loops, that continue had the same effect of not adding the monster, so nothing changes there. isCanAttack stays as it is, including its comment that min is not used. The new method still passes the min values along, so that comment remains true.

The gathering moves into a second private method that returns the list. That method reads attribute.targets once. If the value is zero or less, it returns an empty list immediately. This matches the old behaviour, where i <= attribute.targets with i = 1 was already false.

Next, the method tests the first fixed-arms monster exactly once. If it qualifies, it becomes the first entry, so it still sets the aim point as before. The method then walks attackMapArray in order. Before each cell, and before each monster within a cell, it stops when the list has reached attribute.targets.

Monsters equal to the fixed-arms monster are skipped in the cells whether or not it qualified. This mirrors the old !_monster.equals(monster) guard, which only applied when armsArray was non-empty. The new code likewise only compares when a fixed-arms monster was taken.

I considered keeping both limits and merely documenting them, or capping at the smaller of two and targets. Neither makes the configured value mean what its name says. The bullet receives the whole list, so the table is clearly meant to decide the count.

The consequence is deliberate. For targets of 1 or 2 the results are unchanged. In those cases the cell-level cap of two could never bind before the per-cell cap did, and the scan order and skip rules are the same. For targets above 2, the tower can now collect targets from later cells as well.

For the aiming, attack currently indexes headVIIIPointOff with monster.getDirection().ordinal(), and that table has four entries. A first target whose direction ordinal is 4 or more throws. I will move the aim computation into a small method. It adds the nudge when the ordinal has an entry and otherwise aims at monster.position() unshifted. That method then feeds SetDirectionTo. I am not inventing nudges for ordinals the table does not describe; the unshifted position is the honest fallback.

addBullet has a related boundary slip. It wraps only when type > 36, so an ordinal of exactly 36 reaches offSetVIII[36], and that table has 36 entries, indices 0 to 35. I will reduce the ordinal modulo offSetVIII.length and keep the negative branch. Ordinal 36 then gives 0, which is what the old type - 36 intended. Ordinals above 36 give the same index they got before.

SetDirectionTo can only produce steps from -9 to 27 before wrapping, so this edge probably comes from directions set elsewhere. Either way, the wrap now covers the exact boundary. Values()[type] uses the same index, so bullet and head stay aligned as the comment promises.

After the rewrite, attack keeps its null-attribute return and its TOWER_CAN_ATTACK guard. It asks for the list and, when the list is non-empty, calls SetDirectionTo, ChangeDirection, StartAttack and addBullet in the same order as before. The file header and the comment on headVIIIPointOff both described the old selection, so I will update them to match. All imports stay in use.

Tests should pin down several cases:
- With targets = 4 and two qualifying monsters in each of two cells, attack hands four monsters to addBullet. With targets = 2 the same setup still gives two.
- A qualifying fixed-arms monster comes first in the list and is not repeated when it also sits in a cell.
- With an empty attackMapArray, an in-range fixed-arms monster is now attacked.
- A first target with direction ordinal 5 aims at its raw position instead of throwing.
- A tower whose direction ordinal is 36 fires using offSetVIII[0] and direction values()[0].
- With a zero maxRangeGround, ground monsters are never taken.

@@ -3,9 +3,9 @@
  * first one, plays its attack animation and sound, and fires one bullet carrying the whole target
  * list. initWithVirginIII loads info and attributes from the shared "skyrunner" level-3 tables and
  * builds the action that holds the animation and attack status. attack is the entry point: it
- * reads attackMapArray and the scene's fixed-arms list, then calls SetDirectionTo,
- * ChangeDirection, StartAttack and addBullet in that order. addBullet places the bullet using the
- * muzzle offsets held in this class.
+ * gathers at most attribute.targets monsters from the scene's fixed-arms list and attackMapArray,
+ * then calls SetDirectionTo, ChangeDirection, StartAttack and addBullet in that order. addBullet
+ * places the bullet using the muzzle offsets held in this class.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin.virginiii;
 
@@ -76,12 +76,26 @@
 	//兽人三级塔头部顶端偏移类
 	WYPoint headVIIIPointOff[] = new WYPoint[4];
 	{
-		// Small nudges to the aim point, picked in attack by the first target's direction ordinal;
-		// only ordinals 0 to 3 have an entry.
+		// Small nudges to the aim point, picked by aimPointOf from the first target's direction
+		// ordinal; only ordinals 0 to 3 have an entry, any other ordinal aims at the target's
+		// position unchanged.
 		headVIIIPointOff[0] = WYPoint.make(10, 0);
 		headVIIIPointOff[1] = WYPoint.make(-10, 0);
 		headVIIIPointOff[2] = WYPoint.make(0, -10);
 		headVIIIPointOff[3] = WYPoint.make(0, 10);
+	}
+	
+	// The point the head turns toward for a target: its position, nudged by headVIIIPointOff when
+	// the target's direction ordinal has an entry there.
+	private WYPoint aimPointOf(MonsterClass monster)
+	{
+		WYPoint position = monster.position();
+		int a = monster.getDirection().ordinal();
+		if(a >= 0 && a < headVIIIPointOff.length)
+		{
+			return WYPoint.add(position, headVIIIPointOff[a]);
+		}
+		return position;
 	}
 	
 	//得到兽人三级塔具体信息
@@ -128,14 +142,11 @@
 	{
 		// The current direction's ordinal picks both the muzzle offset and the direction handed to
 		// the bullet, so bullet and head stay aligned.
-		int type = direction().ordinal();
-		if(type > 36)
-		{
-			type = type - 36;
-		}
-		else if(type < 0)
-		{
-			type = type + 36;
+		// The ordinal is wrapped into the muzzle table, so ordinal 36 gives 0 like a full turn.
+		int type = direction().ordinal() % offSetVIII.length;
+		if(type < 0)
+		{
+			type = type + offSetVIII.length;
 		}
 		STBulletNode bullet = STBulletNode.bulletWithID(this.attackType(), this, array,WYPoint.add(position(), offSetVIII[type]), Tower.TOWER_DIRECTION.values()[type]);
 		STGameScene.shareScene().shareLayer().addBullet(bullet);
@@ -157,6 +168,81 @@
 		return false;
 	}
 	
+	// A monster may be hit when it is moving or attacking and lies inside the range for its kind.
+	// A zero max range means that kind of monster cannot be hit, so the range test is skipped.
+	private boolean isTargetable(MonsterClass monster)
+	{
+		if(monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE && monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)
+		{
+			return false;
+		}
+		WYPoint p = monster.offPosition();
+		if(monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER)
+		{
+			if(attribute.maxRangeGround == 0)
+			{
+				return false;
+			}
+			return isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
+		}
+		if(attribute.maxRangeAir == 0)
+		{
+			return false;
+		}
+		return isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
+	}
+	
+	// Builds the target list for one attack. attribute.targets is the only cap and it holds across
+	// the whole scan. The first fixed-arms monster is tested once and, if it qualifies, leads the
+	// list and so sets the aim point. The cells of attackMapArray are then scanned in order.
+	private List<MonsterClass> collectTargets()
+	{
+		List<MonsterClass> targetArray = new ArrayList<MonsterClass>();
+		int maxTargets = attribute.targets;
+		if(maxTargets <= 0)
+		{
+			return targetArray;
+		}
+		MonsterClass armsMonster = null;
+		List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
+		if(armsArray != null && !armsArray.isEmpty())
+		{
+			armsMonster = armsArray.get(0);
+			if(isTargetable(armsMonster))
+			{
+				targetArray.add(armsMonster);
+			}
+		}
+		List<STMapPoint> array = attackMapArray;
+		for(STMapPoint point : array)
+		{
+			if(targetArray.size() >= maxTargets)
+			{
+				break;
+			}
+			List<Object> monsterArray = STMapManger.shareManger().getCurrMap().getMonsterAtMapPoint(point);
+			for(Object object : monsterArray)
+			{
+				if(targetArray.size() >= maxTargets)
+				{
+					break;
+				}
+				MonsterClass monster = (MonsterClass)object;
+				// The fixed-arms monster is skipped here whether or not it qualified above, so it
+				// is never listed twice.
+				if(armsMonster != null && armsMonster.equals(monster))
+				{
+					continue;
+				}
+				if(isTargetable(monster))
+				{
+					targetArray.add(monster);
+				}
+			}
+		}
+		return targetArray;
+	}
+	
 	@Override
 	public void StartAttack() 
 	{
@@ -175,135 +261,16 @@
 		// Nothing happens unless the action reports that it may attack.
 		if(action.status() == Tower.TOWER_STATUS.TOWER_CAN_ATTACK)
 		{			
-			Monster.MONSTER_TYPE monsterType;
-			boolean isCanAttack;
-			// i is the target count plus one. Each cell loop stops starting new cells once two
-			// targets are held, while inside one cell only attribute.targets limits additions.
-			int i = 1;
-			MonsterClass _monster;
-			MonsterClass monster;
-			List<STMapPoint> array = attackMapArray;
-			List<Object> monsterArray;
-			List<MonsterClass> targetArray = new ArrayList<MonsterClass>();
-			List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
-			_monster = null;
-			// The first fixed-arms monster is tested before any map cell, so if it qualifies it
-			// becomes targetArray[0] and the aim point. The loop over cells only repeats this one
-			// test until it passes.
-			if(armsArray != null && !armsArray.isEmpty())
-			{
-				_monster = armsArray.get(0);
-				for(STMapPoint point : array)
-				{
-					if(i > 2)
-					{
-						break;
-					}
-					if(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || _monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)
-					{
-						if(i <= attribute.targets)
-						{
-							WYPoint p = _monster.offPosition();
-							monsterType = _monster.monsterType();
-							if(monsterType == Monster.MONSTER_TYPE.GROUD_MONSTER)
-							{
-								// A zero max range means this kind of monster cannot be hit, so
-								// the range test is skipped.
-								if(attribute.maxRangeGround == 0)
-								{
-									continue;
-								}
-								else
-								{
-									isCanAttack = isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-								}
-							}
-							else
-							{
-								if(attribute.maxRangeAir == 0)
-								{
-									continue;
-								}
-								else
-								{
-									isCanAttack = isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-								}
-							}
-							if(isCanAttack)
-							{
-								targetArray.add(_monster);
-								i ++;
-								break;
-							}
-						}
-					}
-				}
-			}
-			for(STMapPoint point : array)
-			{
-				if(i > 2)
-				{
-					break;
-				}
-				monsterArray = STMapManger.shareManger().getCurrMap().getMonsterAtMapPoint(point);
-				{
-					for(Object object : monsterArray)
-					{
-						monster = (MonsterClass)object;
-						// The null-or-empty checks come first so _monster is only compared when it
-						// was set, and the fixed-arms monster is not added a second time.
-						if((armsArray == null || armsArray.isEmpty() || !_monster.equals(monster))  && (monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK))
-						{
-							if(i <= attribute.targets)
-							{
-								WYPoint p = monster.offPosition();
-								monsterType = monster.monsterType();
-								if(monsterType == Monster.MONSTER_TYPE.GROUD_MONSTER)
-								{
-									if(attribute.maxRangeGround == 0)
-									{
-										continue;
-									}
-									else
-									{
-										isCanAttack = isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-									}
-								}
-								else
-								{
-									if(attribute.maxRangeAir == 0)
-									{
-										continue;
-									}
-									else
-									{
-										isCanAttack = isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-									}
-								}
-								if(isCanAttack)
-								{
-									targetArray.add(monster);
-									i ++;
-								}
-							}
-							else
-							{
-								break;
-							}
-						}
-					}
-				}
-			}
+			List<MonsterClass> targetArray = collectTargets();
 			if(!targetArray.isEmpty())
 			{
-					monster = targetArray.get(0);
-					int a = monster.getDirection().ordinal();
-					// Aims at the first target's position shifted by headVIIIPointOff, then turns,
-					// plays the attack and fires one bullet that receives the full target list.
-					Tower.TOWER_DIRECTION direction = SetDirectionTo(WYPoint.add(monster.position(), headVIIIPointOff[a]));
-					ChangeDirection(direction);
-					StartAttack();
-					addBullet(targetArray);
+				MonsterClass monster = targetArray.get(0);
+				// Aims at the first target's aim point, then turns, plays the attack and fires one
+				// bullet that receives the full target list.
+				Tower.TOWER_DIRECTION direction = SetDirectionTo(aimPointOf(monster));
+				ChangeDirection(direction);
+				StartAttack();
+				addBullet(targetArray);
 			}
 		}
 	}
